DaysLeft can only be read as the raw text it arrived in. Every caller that wants to compare or count days has to parse it, and a plain integer parse throws on blank text and on a value like "5.0". Please add a safe way to read the days left as a whole number. It should give no value, rather than an exception, when the text is missing, blank, fractional or not a number.

The daysLeft field is declared as a String. The comment above it says that Gson turns a JSON number into its text, so DaysLeft 5 reads back as "5". It also says that arithmetic needs Integer.parseInt, which throws NumberFormatException on "" and on "5.0". getDaysLeft hands back that text unchanged. The object is also filled from stored rows: one activity passes cursor column 18 straight into setDaysLeft. So the same field holds whatever text the server or the table produced. Any caller that wants a number has to handle null, blank and decimal-looking text on its own, and each one probably does it slightly differently, or not at all.

I keep the field, its getter and its setter as they are. The Gson key and the stored text must not change, and existing callers still get exactly the same string. Next to the getter I add a numeric reading that returns an Integer. It returns null when no whole number can be made from the text. A primitive int with a sentinel such as -1 or 0 is not an option, because a negative count of days left is plausible for an overdue lead. For the parsing I use BigDecimal followed by intValueExact rather than Integer.parseInt. BigDecimal accepts "5.0" and intValueExact keeps it as 5. intValueExact also throws ArithmeticException for a real fraction such as "5.5" or for a value beyond int range, and I turn that into null. Double.parseDouble was the other candidate. I reject it because it also accepts "NaN", "Infinity" and suffixed forms like "5d", which are not day counts.

Now the edge cases. A missing key leaves daysLeft null, and the new reading returns null without touching the string. Text made only of spaces is trimmed to empty and also gives null. Surrounding spaces are ignored, so " 7 " gives 7. A sign is accepted, so "-2" gives -2 and "+3" gives 3. Exponent notation that BigDecimal understands, such as "1E+1", gives 10. Anything else that is not numeric makes BigDecimal throw NumberFormatException, which also becomes null. The method needs java.math.BigDecimal, so the import list grows by one line. The field comment currently points callers to Integer.parseInt, so I rewrite it to mention the new reading, while keeping the note that parseInt on the raw text still throws.

Here are two examples. With DaysLeft "5.0", getDaysLeft returns "5.0" today and Integer.parseInt on it throws. Under the new lines getDaysLeft still returns "5.0" and the numeric reading returns 5. With DaysLeft "", getDaysLeft returns "" both before and after, and the numeric reading returns null instead of an exception.

A test should pin down the following results: "5" and "5.0" give 5; " 7 " gives 7; "-2" gives -2; null, "", "   ", "5.5", "abc" and a value above Integer.MAX_VALUE give null. It should also check that getDaysLeft keeps returning the original text in every one of those cases.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One referral lead, as received and as stored in tbl_leads.
  */
@@ -80,7 +82,8 @@
     private String partnerMobile;
     /**
      * Gson turns a JSON number into its text for a String field, so DaysLeft 5 reads back as "5".
-     * Arithmetic needs Integer.parseInt, which throws NumberFormatException on "" and on "5.0".
+     * getDaysLeftValue() reads it as a whole number without throwing; Integer.parseInt on the raw
+     * text still throws NumberFormatException on "" and on "5.0".
      */
     @SerializedName("DaysLeft")
     @Expose
@@ -221,4 +224,25 @@
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
     }
+
+    /**
+     * Reads DaysLeft as a whole number of days. Surrounding spaces are ignored and a decimal with
+     * no fraction counts, so "5", " 5 " and "5.0" all give 5. Gives null when the value is
+     * missing, blank, fractional such as "5.5", outside int range or not a number. The stored
+     * text itself is left unchanged.
+     */
+    public Integer getDaysLeftValue() {
+        if (daysLeft == null) {
+            return null;
+        }
+        String text = daysLeft.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
